The lesson screen repeats itself in two ways that make it easy to break. The lesson audio path (external storage, then Hello_Audio_Italian/LESSON_<id>.mp3) is built twice in the play handling: once to load the file and again to delete it when loading fails. The two copies must stay identical, or a bad file is left on disk while the user is asked to download it again. The player teardown in onPause and onStop is also written out twice, line for line. Each piece should exist once, with no change in behaviour.

When neither flag is set, the play branch of onClick builds a path by hand. It takes the external storage directory's absolute path and appends "/Hello_Audio_Italian/LESSON_", then LessonId, then ".mp3". It resets the player and calls setDataSource with that string. If anything in that try fails, the catch block shows a toast and builds the same path a second time, as a String prefix joined to a literal suffix, so it can create a File and delete it. The two expressions are written differently but must always produce the same text. If one of them is ever changed, for example a new folder name or a different file naming, the delete step will silently target a file that does not exist, and the broken download stays in place.

For LessonId 3, both expressions currently give <external storage>/Hello_Audio_Italian/LESSON_3.mp3, and the resulting path does not change. The goal is that it comes from one place. I will add a small private method, getLessonAudioPath, that returns exactly this string. setDataSource and the File constructor in the catch block will both call it. The explanatory comment with the LessonId 3 example moves into that method, because that is where the path is now defined. The Environment and File imports are still needed: the helper uses Environment, and the catch block still creates a File.

The second duplication is in the lifecycle. onPause and onStop each contain the same try block: stop the player, clear mpplaying and mppause, release it, create a new MediaPlayer, and call System.gc, with any exception swallowed by an empty catch. A comment inside onPause says the two methods run the same teardown, which shows the duplication is deliberate and is something to keep in step by hand. I will move the block into a private releasePlayer method, and both callbacks will call it after their super call. The comment moves with the block and now describes the method.

Another option is to have onStop call onPause directly, or the other way round. That would run super.onPause() from inside onStop, which the framework does not expect, so a separate helper is the right form. I also keep the statements in the same order inside a single try. If mp.stop() throws, the flags are not cleared and the remaining steps are skipped, exactly as today. I do not want to change the order and alter that behaviour while only removing duplication.

An edge case: Android normally calls onPause and then onStop. The first call tears down the real player and leaves a fresh idle one. The second call then runs stop on that idle player. If stop is refused there, the exception is caught as before, and the flags were already cleared by the first call. That matches the current behaviour. The helper also sets the flags the same way the current code does, so the play branch's three-way choice between resume, pause and reload sees the same state after the screen returns.

I leave the skip buttons' hand-off to play, using a bare View with the play id, as it is. It is awkward, but it is a separate concern from these two duplications, and changing it would touch how onClick dispatches. The odd guard in the previous-button branch also stays untouched.

Callers are unaffected. SplashScreen starts this activity with a LessonId extra and the test opens it with lesson 0 to read its text. Neither depends on the audio path or the teardown beyond their observable effects, and no public name changes. The two new methods are private.

A test should pin down two things. First, when loading fails for a given LessonId, the file that is deleted is the same path that was passed to setDataSource. With LessonId 0 that is LESSON_0.mp3 under Hello_Audio_Italian. Second, after pausing the activity, both flags are false and pressing play loads the file again from the start instead of resuming.

@@ -103,14 +103,10 @@
 				
 				try
 				{
-					// For example, LessonId 3 resolves to <external
-					// storage>/Hello_Audio_Italian/LESSON_3.mp3.
-					String str=Environment.getExternalStorageDirectory().getAbsolutePath();
-					str = str +"/Hello_Audio_Italian/LESSON_"+LessonId+".mp3";
 					// reset returns the player to idle, so setDataSource is accepted even when the
 					// player held an earlier file.
 					mp.reset();
-					mp.setDataSource(str);
+					mp.setDataSource(getLessonAudioPath());
 					mp.prepare();
 	
 					mp.start();
@@ -118,8 +114,7 @@
 				{
 					// The audio is missing or unreadable: remove it and ask for a download
 					Toast.makeText(this, "Sorry Please Download Audio", Toast.LENGTH_LONG).show();
-					String str=Environment.getExternalStorageDirectory().getAbsolutePath();
-					File file=new File(str+"/Hello_Audio_Italian/LESSON_"+LessonId+".mp3");
+					File file=new File(getLessonAudioPath());
 					file.delete();
 					Toast.makeText(this, "Sorry Please Download Audio", Toast.LENGTH_LONG).show();
 					CommonStringAndFunction.DownLoadButton = true;
@@ -205,11 +200,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		
+		releasePlayer();
+	};
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePlayer();
+	};
+	
+	/**
+	 * Teardown shared by onPause and onStop; it leaves a new player, so play starts afresh when the
+	 * screen comes back, and a call that the new player refuses is swallowed.
+	 */
+	private void releasePlayer()
+	{
 		try
 		{
-			// onPause and onStop run the same teardown; each leaves a new player, so play starts
-			// afresh when the screen comes back, and a call that the new player refuses is swallowed.
 			mp.stop();
 			mpplaying=false;
 			mppause=false;
@@ -219,25 +226,16 @@
 		}
 		catch (Exception e) {
 		}
-		
-	};
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		try
-		{
-			mp.stop();
-			mpplaying=false;
-			mppause=false;
-			mp.release();
-			mp=new MediaPlayer();
-			System.gc();
-		}
-		catch (Exception e) {
-		}
-		
-	};
+	}
+	
+	/**
+	 * For example, LessonId 3 resolves to <external storage>/Hello_Audio_Italian/LESSON_3.mp3.
+	 */
+	private String getLessonAudioPath()
+	{
+		String str=Environment.getExternalStorageDirectory().getAbsolutePath();
+		return str +"/Hello_Audio_Italian/LESSON_"+LessonId+".mp3";
+	}
 	
 	
 }
